The frame picker builds its "latest" and "all" tabs with two hand-copied blocks that differ only in the tab type and the label. The bundle keys are repeated as bare string literals, and the caller's "args" parcelable is fetched once per tab. Adding a third tab, or renaming a key, means touching several spots that can drift apart. The tabs should be set up in one place, so each new tab costs a single line. Every tab must keep getting exactly the same tag, label and bundle contents as today.

Right now onCreateView sets up the FragmentTabHost on the child fragment manager and then adds two tabs. Each tab takes six statements. It creates a TabSpec tagged with the enum's name() and sets a FrameTabButton indicator with a string resource. It creates a fresh Bundle, puts "extra_frame_tab_type" with the same enum name, and puts "args" copied from getArguments(). Then it calls addTab with ImageFrameFragment.class. The second block repeats the first with FRAME_ALL, R.string.label_frame_tab_all and a bundle variable renamed to drawingArg1.

The copies have already started to differ in small ways. One indicator call has no space after the comma and the other has one. The first block declares eTabSpec and the second reassigns it. Nothing is broken yet. But the key strings "extra_frame_tab_type" and "args" each appear twice as literals. "args" appears four times if you count the getParcelable lookups. ImageFrameFragment probably reads both keys back, so a typo in one copy would silently give that tab a null tab type or null args. The comment saying that the enum name is both the tag and the bundle value sits above the first block only, yet it describes both.

I will pull the per-tab work into a private helper that takes the FrameTabs value, the label resource id and the args parcelable. It builds the spec and bundle once and adds the tab. onCreateView then reads the "args" parcelable once into a local and calls the helper twice, once for FRAME_LATEST with R.string.label_frame_tab_latest and once for FRAME_ALL with R.string.label_frame_tab_all. The two key strings become private static final constants, EXTRA_FRAME_TAB_TYPE and EXTRA_ARGS, with their values unchanged. Keeping the values matters because ImageFrameFragment depends on them. The helper takes the value as Parcelable, which needs an import of android.os.Parcelable.

I considered one other shape. I could loop over FrameTabs.values() and map each constant to its label. That would either need a switch inside the loop or a label field on the enum. The enum is public, and DecoFrameItemAdapter and FrameAdapter compare ImageFrameFragment.mTabType against its constants. Adding state to it widens a shared type just to save one call. A loop would also tie tab order to declaration order without saying so, while the two explicit calls show the order directly. So two helper calls it is.

I also thought about making the constants public so ImageFrameFragment could share them. That would mean changing that file too, which is out of scope here. Private constants remove the duplication inside this class and keep the strings identical, so the receiving side is unaffected.

Behaviour has to stay the same, so I checked the values. Under the current code the first tab has tag "FRAME_LATEST", the latest-frames label, and a bundle with extra_frame_tab_type = "FRAME_LATEST" and args set to whatever the parent passed. The second tab has tag "FRAME_ALL", the all-frames label, and extra_frame_tab_type = "FRAME_ALL". With the helper, the call with FrameTabs.FRAME_LATEST gives newTabSpec("FRAME_LATEST") and putString("extra_frame_tab_type", "FRAME_LATEST"), and the FRAME_ALL call gives the matching values. Tags, labels, keys and addTab order all match. Each tab still gets its own new Bundle, so no bundle is shared between tabs.

The one detail that shifts is that getParcelable("args") runs once instead of twice. Reading an already-unparcelled argument bundle twice returns the same object anyway, so both tab bundles already held the same instance. Reading it once only makes that explicit. I'll leave a short comment saying every tab gets the same args. If getArguments() returns null, the current code throws a NullPointerException while building the first tab's bundle. The new code throws it on the single read just before the first helper call. Either way the failure comes before any tab is added. The header comment's note that arguments must be set before the view is created still holds.

The comment about the enum name doubling as tag and bundle value moves into the helper, where it now covers every tab. The file header stays accurate: each tab still gets a bundle naming its tab type plus the copied "args" parcelable, and FrameTabButton stays as it is. The ImageEditFragment call that adds FrameSelectFragment as a tab with an arguments bundle keeps working, because the "args" key it fills is read the same way.

A test should host the fragment with an arguments bundle holding a known parcelable under "args". It should then assert that the tab host has two tabs in the order "FRAME_LATEST", "FRAME_ALL". For each tab's ImageFrameFragment it should check that the arguments contain extra_frame_tab_type equal to the tab's enum name and that "args" is the supplied parcelable. That pins the bundle contents the adapters rely on through mTabType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 		FRAME_ALL
 	}
 
+	// Bundle keys handed to each ImageFrameFragment tab.
+	private static final String EXTRA_FRAME_TAB_TYPE = "extra_frame_tab_type";
+	private static final String EXTRA_ARGS = "args";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +45,26 @@
 								getChildFragmentManager(), 
 								R.id.viewStampContent);
 		
-		// The enum name serves both as the tab tag and as the tab type value in the bundle.
-		TabHost.TabSpec eTabSpec = mFragmentTabHost.newTabSpec(FrameTabs.FRAME_LATEST.name());
-        eTabSpec.setIndicator(new FrameTabButton(getActivity(),R.string.label_frame_tab_latest));
-        Bundle drawingArg = new Bundle();
-        drawingArg.putString("extra_frame_tab_type", FrameTabs.FRAME_LATEST.name());
-        drawingArg.putParcelable("args", getArguments().getParcelable("args"));
-        mFragmentTabHost.addTab(eTabSpec,ImageFrameFragment.class, drawingArg);
-        
-        eTabSpec = mFragmentTabHost.newTabSpec(FrameTabs.FRAME_ALL.name());
-        eTabSpec.setIndicator(new FrameTabButton(getActivity(), R.string.label_frame_tab_all));
-        Bundle drawingArg1 = new Bundle();
-        drawingArg1.putString("extra_frame_tab_type", FrameTabs.FRAME_ALL.name());
-        drawingArg1.putParcelable("args", getArguments().getParcelable("args"));
-        mFragmentTabHost.addTab(eTabSpec, ImageFrameFragment.class, drawingArg1);
+		// Every tab receives the same "args" parcelable from this fragment's arguments.
+		Parcelable frameArgs = getArguments().getParcelable(EXTRA_ARGS);
+		addFrameTab(FrameTabs.FRAME_LATEST, R.string.label_frame_tab_latest, frameArgs);
+		addFrameTab(FrameTabs.FRAME_ALL, R.string.label_frame_tab_all, frameArgs);
 		
 		return mView;
+	}
+	
+	/**
+	 * Adds one ImageFrameFragment tab for the given tab type, labelled with the given string
+	 * resource and carrying the tab type and the shared args in its own bundle.
+	 */
+	private void addFrameTab(FrameTabs tabType, int labelResId, Parcelable frameArgs) {
+		// The enum name serves both as the tab tag and as the tab type value in the bundle.
+		TabHost.TabSpec eTabSpec = mFragmentTabHost.newTabSpec(tabType.name());
+		eTabSpec.setIndicator(new FrameTabButton(getActivity(), labelResId));
+		Bundle tabArg = new Bundle();
+		tabArg.putString(EXTRA_FRAME_TAB_TYPE, tabType.name());
+		tabArg.putParcelable(EXTRA_ARGS, frameArgs);
+		mFragmentTabHost.addTab(eTabSpec, ImageFrameFragment.class, tabArg);
 	}
 	
 	protected static class FrameTabButton extends FrameLayout{
